Linking accounts at an institution is all or nothing for the caller. The id of the sign-in task that the server starts never leaves `CreateAccountUseCase.run`. If the caller loses the flow before the task ends, for instance because the user leaves the app to look up an answer, it can only sign in again, which starts another task. Callers should be able to start the sign-in, keep the task's id, and follow that task later without sending the login fields again. `run` must keep behaving as it does today. The comments should also say when there is no task to follow.

Today `run` does two things in one call. It calls `startAccountCreationTask`, which asks the server to sign in and returns a `TaskId?`, and then it passes that id to `taskExecutor.execute` with `TaskContext.None`. The id lives only in the local `taskId`. The caller receives a `Flow<Either<TaskResult, Any>>`, and nothing in that return type tells it which task the flow belongs to while the task is still running.

This matters because the task belongs to the server, while the flow belongs to whoever collects it. The class comment says that the task may come back with questions to answer, so it can easily outlast a screen: the user switches to another app to find an answer, and the collecting scope is cancelled. After that, the only entry point is `run` again, which needs the login fields a second time and requests another sign-in. The first task is probably still waiting on the server, but the caller has no handle to it.

The two steps are already separate inside `run`, so I expose each of them as a method. `start` takes the same parameters as `run`, including the default `institutionId = null`, and returns the `TaskId?` that the helper gives. `follow` takes a `TaskId` and returns what `taskExecutor.execute` returns for it. `run` then becomes `start` followed by `follow`, so the combined path and the split path cannot drift apart. I considered a callback parameter on `run` that reports the id, but it would only solve half of the problem: a caller holding an id would still have no way back to the task. Callers could use `startAccountCreationTask` and the executor directly, but then each of them would need all the collaborators that this class already holds, and would have to know to pass `TaskContext.None`.

Take a call with a username and a password and no institution, where the server starts a task with the id "t-17". Under the present lines the caller gets the flow for "t-17", but never the id itself from `run`. If it loses that flow and calls `run` again, a new request goes out and the new flow belongs to whatever task that request starts. Under the new lines, `start` with the same fields returns `TaskId("t-17")`. The caller can pass it to `follow`, lose the flow, and pass it to `follow` again, and both flows are for "t-17" with only one sign-in request sent.

When the server refuses the sign-in, `start` returns null. In `run`, the elvis branch still returns a flow with the single `TaskResult.Error` as a Left, exactly as before. I keep null for `start` and do not wrap it in an `Either`, because the helper already speaks in those terms and a refusal leaves nothing to follow. The helper's comment describes null only as a refusal that the shared error handler has seen. Now that null reaches callers, that is too narrow: an accepted answer without a readable task id should also give null, and in that case the handler is not told. I word the comment accordingly, after checking it against the function's body.

`BillPaySignInUseCase` calls `run` with only the login fields, and `AddInstitutionUseCase` calls it too. The signature of `run` and the constructor stay as they are, so both keep compiling, and so does the module that builds the class. I mark `follow` as `suspend` because `execute` is called from a suspending function today and may itself suspend. Whether the executor repeats events from before a second `follow` still has to be checked, so the comment leaves that to the executor and promises nothing.

A test should pin down that `start` sends one request, returns the id and does not touch the executor. It should also show that following the same id twice calls the executor twice with that id and sends no further request. For `run`, it should check that a started task yields the executor's flow, and that a refusal yields exactly one Left with `TaskResult.Error` and never reaches the executor.

@@ -22,6 +22,10 @@
  * The task's events come as Right and its end as Left. Without an institution the sign-in is at
  * the primary institution (its bill pay, for instance). A request the server refuses ends at once
  * with [TaskResult.Error], after the shared error handler has seen the response.
+ *
+ * [run] starts the task and follows it in one go. A caller that may lose the flow before the task
+ * ends (the user leaves the app to look up an answer, for instance) can take the two steps apart:
+ * [start] gives the id of the task, and [follow] goes back to that task without a second sign-in.
  */
 class CreateAccountUseCase(
     private val api: AccountApi,
@@ -30,19 +34,49 @@
     private val handler: DefaultApiErrorHandler,
     private val taskExecutor: FlowTaskExecutor,
 ) {
+    /**
+     * Starts the sign-in with [loginFields] and gives the id of its task without following it. The
+     * id can be kept and passed to [follow], also after an earlier flow of the same task is gone.
+     * Without an institution the sign-in is at the primary institution, as for [run]. Null means
+     * that there is no task to follow; each call that succeeds starts a task of its own.
+     */
+    suspend fun start(
+        loginFields: Map<String, String>,
+        institutionId: InstitutionId? = null,
+    ): TaskId? = startAccountCreationTask(
+        api,
+        requireCurrentUserUseCase,
+        requirePrimaryInstitutionUseCase,
+        handler,
+        loginFields,
+        institutionId,
+    )
+
+    /** Starts the sign-in as [start] does and follows its task as [follow] does, in one go. */
     suspend fun run(
         loginFields: Map<String, String>,
         institutionId: InstitutionId? = null,
     ): Flow<Either<TaskResult, Any>> {
-        val taskId = startAccountCreationTask(api, requireCurrentUserUseCase, requirePrimaryInstitutionUseCase, handler, loginFields, institutionId)
+        val taskId = start(loginFields, institutionId)
             ?: return flowOf(TaskResult.Error(TaskId("")).left())
+        return follow(taskId)
+    }
+
+    /**
+     * Follows the sign-in task [taskId] that [start] gave: its events come as Right and its end as
+     * Left, as from [run]. No sign-in is requested, so the login fields are not needed again.
+     * Whether events from before this call come once more is up to the task executor.
+     */
+    suspend fun follow(taskId: TaskId): Flow<Either<TaskResult, Any>> {
         return taskExecutor.execute(taskId, TaskContext.None)
     }
 }
 
 /**
  * Asks the server to sign in at the institution with [loginFields]; the id of the task it starts,
- * or null when it refuses (after the shared error handler has seen the response).
+ * or null when there is no task to follow: the server refused (the shared error handler has then
+ * seen the response), or it accepted but its answer holds no readable task id (the handler is not
+ * told of that).
  */
 internal suspend fun startAccountCreationTask(
     api: AccountApi,
